Deleting a dispatch, driver or fleet and changing a driver's status are sent as ordinary GET requests, so an HTTP cache may answer a repeated one without the server acting. Each such command must reach the server every time, with URLs and parameters unchanged.

deleteDispatch, deleteDriver, updateDriverStatus and deleteFleet all change data on the server, yet each is declared with @GET and takes its arguments through @QueryMap. The only header they send is Content-Type, which says nothing about caching. To any HTTP cache between the caller and the server, they look like reads: if an earlier response to the same URL was stored and still counts as fresh, the cache may return it, and the caller sees a success for a command that never ran.

updateDriverStatus shows this best, because repeating it is normal. Suppose the map carries id=7 and status=1, then status=0, then status=1 again; those key names are only my illustration. The third URL equals the first. Under the present declaration, with a first response marked fresh for ten minutes, the third call can be answered from the store and the driver stays at status 0. With Cache-Control: no-cache on the request, the stored answer may not be used without going back to the server, so the third call arrives there and the status becomes 1. Likewise, a second deleteFleet with the same parameters gets the server's current answer, not a replay of the first success.

Switching these to @POST would be the cleaner HTTP design, but the server probably maps these paths to GET only, so that would break the contract. I also prefer no-cache to no-store: no-store is about keeping the response, while the harm here comes from reusing one. Declaring the header on each method keeps the rule beside the command it protects and leaves read requests free to be cached.

Paths, parameters and return types stay as they are, so the repository code that passes params to the three delete methods and returns the result needs no change. Whether the client has a cache configured, and whether the server marks these responses as fresh, still has to be checked; the header is harmless if neither holds. A test should use a client with a cache and a local server that sends a max-age, call each command twice with equal parameters, and expect two requests to arrive, both still GET with the same query and carrying both headers.

@@ -267,7 +267,10 @@
      * @return
      */
     @GET("v1/fleet-manage/admin/dispatch/delete")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "Cache-Control: no-cache"
+    })
     Observable<BaseResp> deleteDispatch(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -419,7 +422,10 @@
      * @return
      */
     @GET("v1/fleet-manage/admin/base/driver/delete")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "Cache-Control: no-cache"
+    })
     Observable<BaseResp> deleteDriver(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -428,7 +434,10 @@
      * @return
      */
     @GET("v1/fleet-manage/admin/base/driver/updateStatus")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "Cache-Control: no-cache"
+    })
     Observable<BaseResp> updateDriverStatus(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -498,7 +507,10 @@
      * @return
      */
     @GET("v1/fleet-manage/admin/base/fleet/delete")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "Cache-Control: no-cache"
+    })
     Observable<BaseResp> deleteFleet(@QueryMap HashMap<String, Object> params);
 
     /**
